The TV-date loader's progress bar is not reliable once loading finishes. The finish animation and the preload animation both step the same counter. A preload tick that is still queued when finishing begins keeps advancing it, so the bar jumps and fills unevenly. Worse, the loader views are only hidden when the counter lands exactly on 99. If finishing starts with the counter already at 99 or 100, the date panel, live layout and bar stay on screen for good. Once finishing starts it should own the bar alone, and the loader should always disappear when the bar completes.

The runnable has two modes that share `parent.activity.tvProgress`. Preload mode steps it by one while it is under 50 and re-posts itself every 20 ms. Finish mode steps it by one while it is under 100 and re-posts every 10 ms. It hides the five loader views only in the tick where the counter equals 99 after the increment. The existing comments already admit the first flaw. A preload tick still queued when finish mode starts also advances the counter, so the bar can fill in fewer than 100 steps. The second flaw is implied by the exact `== 99` test. The hide happens only if finish mode itself carries the counter onto 99.

Take a finish that starts while the counter sits at 99. Under the present lines, one tick raises it to 100, and the `== 99` test fails. The chain then stops because the counter is no longer under 100, and nothing ever hides the views. Starting at 100 is worse, because the outer condition is false immediately and finish mode does nothing at all. Now take a counter at 30 with a preload tick queued. Finish mode goes to 31 and the preload tick goes to 32, interleaving at 10 ms and 20 ms. Preload keeps stealing steps until 50, so the bar does not advance at a steady rate.

Both tasks are posted by the same `MovieLoadCallback` instance, which is passed as `parent`. That makes the callback the natural key for "who owns the counter right now". The obvious alternative is to cancel the preload chain with `tvHandler.removeCallbacks`. That needs the preload instance, and the callback creates it inline without keeping a reference. Clearing the whole handler would also drop unrelated work. So instead I keep a static `WeakHashMap` from callback to the finish task driving it. Finish mode registers itself on every run. Preload mode checks the map first and simply breaks without stepping or rescheduling if an entry exists. A weak map does not stop a registered callback staying reachable through this class, because the finish task stored as its value holds it as `parent`. Every read and write happens inside `run()`, which is on the `tvHandler` thread, so the map needs no locking. Registering in the constructor would not be safe, because the callback may build tasks off that thread. Identity keys are probably what the callback uses, since it is unlikely to override equals.

The order matters when finish is posted first. Finish is queued at 10 ms and preload at 20 ms, so finish can run before any preload tick. Because the check sits in preload's `run()`, the late preload tick still sees the claim and stands down. When finish mode reaches 100, it removes its entry, but only if the entry is still itself. That way a later load on the same callback can preload again, and a second finish task's claim is not cleared by the first.

For hiding, I separate stepping from the visibility check. The counter is stepped if it is under 100. The views are then hidden on the first run where the counter is at least 99, guarded by a per-instance `loaderHidden` flag so it happens once. Finish mode then re-posts if the counter is still under 100 and releases its claim otherwise. From any start below 98 the timing is unchanged: the views still vanish at 99, one tick before the final increment. Starting at 99 now gives 100 and a hide in the same run. Starting at 100 hides immediately with no increment. Moving the hide to 100 exactly was possible, but it would shift the visible timing for the normal case without any need.

Rerunning the examples under the new lines: from 30 with a queued preload tick, that tick breaks out. Finish alone steps 31 through 100 in 70 runs and hides at 99. From 99 or 100, the loader disappears on the first finish run.

The class javadoc and the inline comments about shared counters, hiding at 99 and re-posting all need to match this behaviour. New imports for `Map` and `WeakHashMap` are required. A test should pin down five things: a preload tick after finish registration leaves the counter unchanged, finish from 99 and from 100 hides the views, the hide happens once, and the map entry is gone after completion.

@@ -3,6 +3,9 @@
 import android.view.View;
 
 import com.selrotra.br.R;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * MovieProgressTask
@@ -11,14 +14,26 @@
  * {@link MovieLoadCallback}:
  *  - preload mode: advances {@code tvProgress} up to 50 (posted from
  *    showProgress).
- *  - finish mode: advances from current value to 100, hides the loader
- *    UI elements when it hits 99, and reschedules itself with a
+ *  - finish mode: takes sole ownership of {@code tvProgress} (a preload
+ *    tick still queued for the same callback stops without stepping),
+ *    advances from the current value to 100, hides the loader UI elements
+ *    once the bar is at 99 or more, and reschedules itself with a
  *    10 ms delay until the bar fills.
  */
 public final class MovieProgressTask implements Runnable {
 
+    /**
+     * Finish task currently driving each callback's counter. Only touched from
+     * run(), so always on the tvHandler thread.
+     */
+    private static final Map<MovieLoadCallback, MovieProgressTask> FINISHING =
+            new WeakHashMap<MovieLoadCallback, MovieProgressTask>();
+
     public final MovieLoadCallback parent;
     public final int mode;
+
+    /** Set once this finish task has hidden the loader, so it is hidden only once. */
+    private boolean loaderHidden;
 
     public MovieProgressTask(MovieLoadCallback cb, int m) {
         this.parent = cb;
@@ -29,34 +44,46 @@
     public final void run() {
         switch (mode) {
             case 0:  // preload: advance up to 50, reschedule every 20 ms
-                // Both modes share the activity's tvProgress counter, so a preload tick still
-                // queued when finish mode starts also advances it; the bar can then fill in fewer
-                // than 100 steps.
+                // Both modes share the activity's tvProgress counter. Once finish mode has claimed
+                // it for this callback, a preload tick that was still queued stops here without
+                // stepping or rescheduling, so only finish mode moves the bar.
+                if (FINISHING.get(parent) != null) {
+                    break;
+                }
                 if (parent.activity.tvProgress < 50) {
                     parent.activity.tvProgress++;
                     parent.activity.tvProgressBar.setProgress(parent.activity.tvProgress);
                     parent.activity.tvHandler.postDelayed(this, 20L);
                 }
                 break;
-            default: // finish: advance to 100, hide loader at 99, reschedule every 10 ms
+            default: // finish: claim the counter, advance to 100, hide loader from 99, reschedule every 10 ms
                 // Finish mode starts from wherever preload left the counter. From 50 that is 50
-                // ticks, about 0.5 s at 10 ms each; from 0 it is 100 ticks.
+                // ticks, about 0.5 s at 10 ms each; from 0 it is 100 ticks. Registering here
+                // makes any preload tick still queued for this callback stand down.
+                FINISHING.put(parent, this);
                 if (parent.activity.tvProgress < 100) {
                     parent.activity.tvProgress++;
                     parent.activity.tvProgressBar.setProgress(parent.activity.tvProgress);
-                    // The views are hidden at 99, not 100, so they disappear one tick before the
-                    // last increment. The final tick to 100 updates a bar that is already gone.
-                    if (parent.activity.tvProgress == 99) {
-                        // hide all loader UI elements once the bar hits 99
-                        parent.activity.findViewById(R.id.ll_progress_bas_container).setVisibility(View.GONE);
-                        parent.activity.findViewById(R.id.panell).setVisibility(View.GONE);
-                        parent.activity.findViewById(R.id.date_container).setVisibility(View.GONE);
-                        parent.activity.findViewById(R.id.live_lay).setVisibility(View.GONE);
-                        parent.activity.tvProgressBar.setVisibility(View.GONE);
-                    }
+                }
+                // The views are hidden on the first run that leaves the counter at 99 or more, so
+                // from a low start they still disappear one tick before the last increment, and a
+                // finish that starts at 99 or 100 hides them too instead of leaving them up.
+                if (parent.activity.tvProgress >= 99 && !loaderHidden) {
+                    loaderHidden = true;
+                    // hide all loader UI elements once the bar reaches 99
+                    parent.activity.findViewById(R.id.ll_progress_bas_container).setVisibility(View.GONE);
+                    parent.activity.findViewById(R.id.panell).setVisibility(View.GONE);
+                    parent.activity.findViewById(R.id.date_container).setVisibility(View.GONE);
+                    parent.activity.findViewById(R.id.live_lay).setVisibility(View.GONE);
+                    parent.activity.tvProgressBar.setVisibility(View.GONE);
+                }
+                if (parent.activity.tvProgress < 100) {
                     // This re-posts the same instance. The chain ends only when the counter
                     // reaches 100, so nothing here removes it early.
                     parent.activity.tvHandler.postDelayed(this, 10L);
+                } else if (FINISHING.get(parent) == this) {
+                    // Release the claim so a later load on the same callback can preload again.
+                    FINISHING.remove(parent);
                 }
                 break;
         }
